The coupon row keeps references to its three guidelines so that callers can move the columns at runtime. There is no supported way to do that, though. Each caller has to call the guideline API itself, with no check that a value is a fraction of the row width. Once a row is moved there is also no way to put it back. Because the adapter recycles rows, one coupon's column layout can leak into the next one shown. I want the binding to move the columns safely, reject bad values, and restore the layout's own positions on request.

The binding holds twelve view references and one bindable Coupon, and its constructor does nothing but store them. Three of those references are Guideline objects: guideline70, guidelineAmount and guidelineValidTime. Their comment says keeping them lets code move the row's columns at runtime, for example with setGuidelinePercent. The binding itself offers nothing for that. A caller who wants a different split has to reach into three public fields and call setGuidelinePercent on each one. Nothing checks that the number is a fraction between 0 and 1, and nothing remembers where the guidelines started.

That last gap matters most. The adapter works with BaseDataBindingHolder<CouponBaseBinding> and binds each Coupon in convert, so the same binding object serves many coupons as rows scroll. If convert moves a guideline for one coupon, the next coupon bound to that holder inherits the moved column. To undo it today, a caller would have to know the layout's original percent for every guideline and hard-code it, which duplicates the XML and drifts from it silently.

What I want is a binding that records the layout's own guideline positions once, when it is built, and then offers two calls. One moves all three guidelines to validated fractions. The other restores the recorded positions. Both belong in this base class rather than in CouponItemBinding3. Every subclass shares the same guidelines and constructor, and the adapter talks only to the base type.

Reading the starting positions comes from ConstraintLayout.LayoutParams, whose public guidePercent field holds the percent a guideline was inflated with, or -1 when the guideline is placed by a begin or end offset instead. I read it in the constructor, right after the references are stored, into three private final floats. A small static helper returns guidePercent when the layout params are ConstraintLayout ones and -1 otherwise. Reading in the constructor is the right moment: the views come from the inflated layout, and nothing has moved them yet.

For restoring I call setGuidelinePercent with the recorded value. A recorded -1 is fine. Guideline.setGuidelinePercent only writes guidePercent and reapplies the params, so writing -1 back clears the percent and lets the untouched begin or end offset rule again. One risk remains: setGuidelinePercent casts the layout params to ConstraintLayout.LayoutParams. Inside parentCoupon that is probably always true. Still, the restore helper checks the params type and skips a guideline that lacks such params, so a reset never throws. The move call does not need that guard in the same way, because asking to move a guideline that cannot be moved should fail loudly.

Validation happens before any guideline is touched. All three values are checked first, and only then are the guidelines moved, so a bad third argument cannot leave the row half changed. I write the test as a negation, !(percent >= 0f && percent <= 1f), so that NaN is rejected as well; a plain pair of comparisons would let NaN through. The exception is IllegalArgumentException, with the parameter name and the value in its message. I also add @FloatRange(from = 0.0, to = 1.0) to the parameters. That needs an import from androidx.annotation, which the file already uses for NonNull and Nullable, and it gives lint a chance to flag constant misuse at call sites.

I considered a method per guideline instead of one call for all three. The comment already frames the guidelines as the row's columns, and moving one column usually means rebalancing the others. Separate setters would also invite exactly the partial, half-moved state that up-front validation avoids. I also considered enforcing an order, such as amount before valid time. Nothing in this class states which guideline sits left of which, so I leave ordering to the layout and the caller and check only the range.

Here is how an example plays out. Suppose the layout puts guideline70 at a percent of probably 0.7. A caller today sets guidelineAmount.setGuidelinePercent(1.2f). ConstraintLayout accepts it, the amount column is pushed past the row's edge, and the next coupon bound to that row still shows it. With the new lines, setColumnPercents(0.6f, 1.2f, 0.4f) throws IllegalArgumentException with the text "percentAmount must be between 0 and 1 but was 1.2", and guideline70 keeps its position because the checks run before any change. A valid call, setColumnPercents(0.6f, 0.2f, 0.45f), moves all three. A later resetColumnPercents() puts guideline70 back at the recorded 0.7 and the other two at whatever the layout gave them.

Nothing existing changes behaviour. The constructor signature, every public field, the coupon variable and the abstract setCoupon stay the same, so CouponItemBinding3 and the adapter compile and behave as before. The only new work at construction time is three reads of layout params. Two imports are needed: ViewGroup, for the params type returned by getLayoutParams, and FloatRange. Two comments become inaccurate and need mending. The file header claims the constructor only stores references, which is no longer true. The guideline comment should point at the new calls rather than at raw setGuidelinePercent.

The edge cases are few. A guideline laid out by offset records -1, and moving it with a percent overrides the offset, because ConstraintLayout prefers a set percent. Resetting brings the offset back. Calling reset on a row that was never moved rewrites the same values, which does no harm. Values of exactly 0 and exactly 1 are accepted, since the row's edges are legitimate column positions.

A test should pin down several things. Construction records guidePercent from each guideline's params. A valid move leaves each guideline's params holding the given fractions. A reset restores the recorded values, including -1 for an offset guideline. Negative values, values above 1 and NaN each throw with the matching parameter name. When the last argument is invalid, the first two guidelines keep their previous positions. A guideline without ConstraintLayout params survives a reset without an exception.

@@ -1,13 +1,16 @@
 /*
  * Abstract data binding for a coupon row that holds its text, guideline and container views plus
- * the bindable Coupon a subclass renders into them. The constructor only stores references; all
- * display work belongs to the subclass's setCoupon and its bindings.
+ * the bindable Coupon a subclass renders into them. The constructor stores references and notes where
+ * the layout placed the guidelines, so columns moved at runtime can be put back; all display work
+ * belongs to the subclass's setCoupon and its bindings.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,7 +32,8 @@
 
     /**
      * Guidelines draw nothing themselves; keeping references lets code move the row's columns at
-     * runtime, for example with setGuidelinePercent.
+     * runtime. setColumnPercents moves all three together and resetColumnPercents puts them back
+     * where the layout placed them.
      */
     @NonNull
     public final Guideline guideline70;
@@ -74,6 +78,14 @@
     protected Coupon coupon;
 
     /**
+     * Percent positions the guidelines had when the binding was created, or -1 for a guideline that
+     * the layout places by begin or end offset instead. resetColumnPercents restores them.
+     */
+    private final float initialPercent70;
+    private final float initialPercentAmount;
+    private final float initialPercentValidTime;
+
+    /**
      * Twelve views follow _localFieldCount and are stored in the same order; seven of them are
      * TextView, so a caller that misorders them still compiles but binds text to the wrong view.
      */
@@ -104,6 +116,55 @@
         this.txtScope = txtScope;
         this.txtValidTime = txtValidTime;
         this.vCategoryLine = vCategoryLine;
+        this.initialPercent70 = readGuidelinePercent(guideline70);
+        this.initialPercentAmount = readGuidelinePercent(guidelineAmount);
+        this.initialPercentValidTime = readGuidelinePercent(guidelineValidTime);
+    }
+
+    /**
+     * Moves the row's columns by placing each guideline at a fraction of the row width. Every value
+     * must lie between 0 and 1; if any does not, nothing is moved.
+     */
+    public void setColumnPercents(@FloatRange(from = 0.0, to = 1.0) float percent70,
+            @FloatRange(from = 0.0, to = 1.0) float percentAmount,
+            @FloatRange(from = 0.0, to = 1.0) float percentValidTime) {
+        checkPercent("percent70", percent70);
+        checkPercent("percentAmount", percentAmount);
+        checkPercent("percentValidTime", percentValidTime);
+        guideline70.setGuidelinePercent(percent70);
+        guidelineAmount.setGuidelinePercent(percentAmount);
+        guidelineValidTime.setGuidelinePercent(percentValidTime);
+    }
+
+    /**
+     * Puts every guideline back where the layout placed it, undoing setColumnPercents. Recycled rows
+     * otherwise keep the columns of the last coupon that moved them.
+     */
+    public void resetColumnPercents() {
+        restoreGuideline(guideline70, initialPercent70);
+        restoreGuideline(guidelineAmount, initialPercentAmount);
+        restoreGuideline(guidelineValidTime, initialPercentValidTime);
+    }
+
+    private static float readGuidelinePercent(Guideline guideline) {
+        ViewGroup.LayoutParams params = guideline.getLayoutParams();
+        if (params instanceof ConstraintLayout.LayoutParams) {
+            return ((ConstraintLayout.LayoutParams) params).guidePercent;
+        }
+        return -1f;
+    }
+
+    private static void restoreGuideline(Guideline guideline, float percent) {
+        if (guideline.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+            guideline.setGuidelinePercent(percent);
+        }
+    }
+
+    private static void checkPercent(String name, float percent) {
+        if (!(percent >= 0f && percent <= 1f)) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and 1 but was " + percent);
+        }
     }
 
     public abstract void setCoupon(@Nullable Coupon coupon);
